The cancel label handed to `BottomSheetListDialog.newInstance` is thrown away. The factory stores a null cancel label, so the button always reads "cancel", whatever text the caller passes in.

The sheet also has no way to get a title. The view setup can show a title row, but the factory never puts a title into the arguments, so that row never appears.

Callers should see the label they passed on the cancel button, and they should be able to supply a title when they create the sheet. Existing two-argument calls must keep compiling, and they should now get their own cancel text.

Today `newInstance(String cancelText, String[] items)` builds a bundle with `args.putString("cancel", null)` and then stores the items. The `cancelText` parameter is accepted but never used. In `onCreateView`, `cancelText = getArguments().getString("cancel")` therefore always gets null. The `TextUtils.isEmpty` fallback then turns that into the literal "cancel". The label a caller chooses never reaches the button.

The gallery grid screen creates its more-options sheet through this factory, so whatever label it passes is being silently replaced.

The title has a similar gap. `onCreateView` reads `getArguments().getString("title")` two lines above the cancel lookup, but nothing ever writes a "title" entry, so the field always ends up null. The public `title` field does not help either. Anything a caller assigns to it before showing the sheet is overwritten by that same read when the view is created.

The direct cause of the first problem is the null literal. It should be the parameter. For the title, the natural place is the factory, because the arguments bundle is already the only channel `onCreateView` trusts. Values stored there also survive the fragment being recreated, which a plain field would not.

I could make `onCreateView` keep a directly assigned `title` when the bundle has no entry for it. That would spread the inputs across two mechanisms, and the factory would still have no way to express a title. So I add a three-argument `newInstance(title, cancelText, items)` that writes "title", "cancel" and "items". The existing two-argument form delegates to it with a null title. Its signature stays the same, so the gallery grid's call and the test's lookup of the sheet by tag keep compiling.

The two overloads differ in arity, so there is no ambiguity, even when a caller passes a null literal. The keys stay exactly "title", "cancel" and "items", which are the strings `onCreateView` already reads.

Here are some example inputs:
- `newInstance("Close", new String[]{"Rename", "Delete"})`: today the bundle holds cancel = null and the button shows "cancel". With the fix it holds cancel = "Close" and the button shows "Close".
- `newInstance(null, items)` or `newInstance("", items)`: the button still shows "cancel", because the empty-check fallback in `onCreateView` is untouched.
- `newInstance("Video options", "Close", items)`: `title` is "Video options" rather than null.
- The two-argument form stores a null title, so `title` stays null exactly as today. The title row should probably stay hidden as before, since the view setup probably keys off an empty title.

The only behaviour a caller notices is that its cancel text now appears. That is the point of the task. Nothing changes in the animations, in dismissal or in item reporting.

Two comments need to follow. The class header says `onCreateView` reads the title, items and cancel label from the arguments bundle. That is still true, but it should also say that `newInstance` is what puts them there. The comment above the fallback should mention that passing null or an empty label to `newInstance` gives "cancel". The new overload gets a short javadoc saying that a null or empty title leaves the title row hidden.

A test should pin down three things. First, creating the sheet with the two-argument factory and a label such as "Close" leaves a cancel view whose text is "Close". Second, a null label still yields "cancel". Third, the three-argument form carries its title into the `title` field after the view is created, while the two-argument form leaves `title` null.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a sheet pinned to the bottom of the screen that slides up when its
- * view is created and slides down before closing. onCreateView reads the title, items and cancel
- * label from the arguments bundle and inflates the layout, onViewCreated binds the list and cancel
+ * view is created and slides down before closing. newInstance stores the title, items and cancel
+ * label in the arguments bundle, onCreateView reads them back from there and inflates the layout,
+ * onViewCreated binds the list and cancel
  * button, and onStart sizes and places the window. Picking an item, tapping cancel or touching the
  * window decor all lead to dismissWithAnimation, which the dismissed flag lets run only once. The
  * fragment itself is removed only when the hide animation's listener invokes the callback.
@@ -52,9 +53,21 @@
     public static BottomSheetListDialog newInstance(
             String cancelText,
             String[] items) {
+        return newInstance(null, cancelText, items);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a title shown above the items; a null or empty
+     * title leaves the title row hidden.
+     */
+    public static BottomSheetListDialog newInstance(
+            String title,
+            String cancelText,
+            String[] items) {
 
         Bundle args = new Bundle();
-        args.putString("cancel", null);
+        args.putString("title", title);
+        args.putString("cancel", cancelText);
         args.putStringArray("items", items);
         BottomSheetListDialog fragment = new BottomSheetListDialog();
         fragment.setArguments(args);
@@ -72,8 +85,8 @@
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
         cancelText = getArguments().getString("cancel");
-        // A null or empty label falls back to the literal "cancel"; a bundle with no cancel entry
-        // shows "cancel".
+        // A null or empty label falls back to the literal "cancel"; passing null or "" to
+        // newInstance, or a bundle with no cancel entry, shows "cancel".
         if(TextUtils.isEmpty(cancelText)){
             cancelText = "cancel";
         }
